The navigation bar title of the information list never tells the user how many documents the category holds. They only see pages of ten and a "next page" footer. The title should show the server-reported total once a list reply arrives.

Today `onCreate` reads the title for `infoType` from `nav_info_array` into a local `center_text` and passes it to `navigationView.setCenterText` once. `parseListResponse` then reads `total` from the `result` object and uses it to decide between message 147 and parsing the list. After that it compares `loadedCount` with `total` to show or hide the footer. The number itself is never shown, so a user paging through a long category has no idea how much remains.

The title is the natural place for the count. It is already set through `setCenterText` and stays visible while the list scrolls. The footer is the other candidate, but its text comes from the `text_next_page_10` resource and is hidden once everything is loaded, so a count there would disappear. To make this work I keep the title in a field, `titleText`, instead of a local. A small helper then redraws the title with the count appended. I call the helper right after `total` is parsed, because both the `total <= 0` branch and the list branch depend on that value. `parseListResponse` already runs on the UI thread and changes views directly, so calling `setCenterText` there is safe.

Edge cases:
- When `total` is 0 or negative, the helper shows the plain title. A refresh of a category that has become empty therefore drops a stale count instead of showing "(0)".
- When `resultCode` is not 1, the `result` object is missing, or the reply fails to parse, the helper is never reached. The previous title stays, which matches the error dialog being the only reaction there.
- A second page with the same total simply redraws the same text.

The array index `infoType - 1` is left as it is, so the comment about the -1 default still holds.

Examples: a reply with `total` 25 now sets the title to the category name followed by "(25)". Before, it left the plain name. A reply with `total` 0 still sends 147 as before, and the title now explicitly shows just the name. A test should pin down both cases, plus the error path where the title stays unchanged.

@@ -62,6 +62,21 @@
 		thread.start();
 	}
 
+	// 导航栏标题
+	String titleText = "";
+
+	/**
+	 * Shows the total number of documents after the title; a total of 0 or less shows the plain
+	 * title. Must run on the UI thread.
+	 */
+	void updateTitleCount(int count) {
+		if (count > 0) {
+			navigationView.setCenterText(this, titleText + "(" + count + ")");
+		} else {
+			navigationView.setCenterText(this, titleText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +86,8 @@
 		navigationView = (NavigationView) findViewById(R.id.nav);
 		// InfoType is 1-based against nav_info_array: type 1 takes element 0, and the default -1
 		// would index -2 and throw.
-		String center_text = getResources().getStringArray(R.array.nav_info_array)[infoType - 1];
-		navigationView.setCenterText(this,center_text);
+		titleText = getResources().getStringArray(R.array.nav_info_array)[infoType - 1];
+		navigationView.setCenterText(this,titleText);
 		navigationView.showBackIcon();
 		navigationView.setLeftOnClickListener(backClickListener);
 
@@ -140,6 +155,8 @@
 					}else{
 						// 获得查询结果总数
 						total = JsonUtils.optInt(resultObject,"total");
+						// 在标题中显示总件数
+						updateTitleCount(total);
 						if (total <= 0) {
 							// 无查询结果
 							sendMessageWhat(handler, 147);
